When the list of images behind the pager changes and the caller calls notifyDataSetChanged, pages that are already built keep showing their old image. Only pages created later pick up the new data. Replacing an image, removing one, or reordering the list can therefore leave stale or wrong pictures on screen until the user scrolls far enough away and back. After a data change, every existing page should show the image the list now holds at its position. Pages whose image has not changed should not be reloaded, because loads here skip all caching.

The adapter builds each page in instantiateItem. It inflates item_vp_base, sets the scale type, starts a Glide load for mData.get(position), adds the view to the container and returns the view as the page key. destroyItem removes the view, and isViewFromObject compares by identity. Nothing in the class overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page.

This is where stale pages come from. On notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds. It destroys and rebuilds a page only when the answer is POSITION_NONE, and it moves a page only when the answer is a different index. Since every page is reported as unchanged, ViewPager keeps every existing view as it is. The list is held by reference, so mData.get now returns the new values, but no code ever binds those values into the views that already exist.

Take a list of three resources A, B and C, with pages 0 and 1 built. The caller replaces index 1 with D and notifies. Today page 1 keeps showing B while the list says D. If instead the caller removes B so the list becomes A and C, getCount drops to 2. Page 1 is still reported unchanged, so it keeps showing B where C now belongs.

To answer getItemPosition correctly, the adapter has to know what each page was built from, and the returned object is only the bare inflated view. I will attach a small record to the page root view through setTag. The record holds the position the page was built for and the resource ID it loaded. I am using the root view, not the ImageView, because Glide manages state on the image view, while nothing else in this class touches the root's tag. A private static holder with two final ints keeps this readable and avoids parsing anything out of a generic object.

The rule in getItemPosition then becomes simple. If the record's position is still inside the list and the list still holds the same resource there, the page answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE. That covers an object without a record, a position past the new end, and a different resource. With POSITION_NONE, ViewPager destroys the page and calls instantiateItem again, which loads the current image and writes a fresh record.

One alternative the code suggests is to always return POSITION_NONE. That also fixes staleness, but every notify would then rebuild every live page. Because GlideAppImage skips both the memory cache and the disk cache, each rebuild decodes the resource again and flashes the placeholder, even for pages whose image did not change. Comparing against the stored record keeps untouched pages as they are.

Another alternative is to search mData for the page's resource and return the index where it is found. That would let ViewPager move a page instead of rebuilding it. However, the list can hold the same resource ID more than once, and a search would map every duplicate to the first match. Comparing only at the page's own position gives no ambiguous answers. When items shift, the cost is rebuilding the shifted pages, which is acceptable for an image carousel.

Edge cases: an empty list gives size 0, so any page record fails the bounds check and the page is dropped. A page whose own value is unchanged while a neighbour changes stays as it is, which is the point. Duplicates at the same position compare equal and are kept, which is correct because they would render the same image. mData.get returns an Integer, and comparing it with the int in the record unboxes it. That is safe because the list is passed in as resource IDs and instantiateItem already unboxes the same values.

Callers notice only that pages now refresh after notifyDataSetChanged. Constructors, getCount, scale-type handling, the Glide options and isViewFromObject behave as before. I will also update the header comment so it says that existing pages are checked against the data on a data-set change. I will add a note on the list field that the adapter reads the caller's list directly, which is why changes must be followed by notifyDataSetChanged.

A test should build the adapter with three IDs, instantiate positions 0 and 1 into a container, and replace index 1. It should then check that getItemPosition returns POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. A second case should shrink the list to one element and check that page 1 is reported as POSITION_NONE. A third should pass an object with no tag and expect POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image resource IDs as ViewPager pages, each one an item_vp_base view whose image
  * is loaded through GlideApp. The isHome flag picks the image scale type. The pager adds pages
- * through instantiateItem and removes them through destroyItem.
+ * through instantiateItem and removes them through destroyItem. After notifyDataSetChanged, each
+ * existing page is checked against the list and rebuilt if its image no longer matches.
  */
 package com.dorredex.customer.adapter;
 
@@ -20,8 +21,24 @@
 
 public class MyPagerAdapter extends PagerAdapter {
     private Context mContext;
+    // The caller's list is read directly; after changing it, call notifyDataSetChanged so
+    // existing pages are checked through getItemPosition.
     private List<Integer> mData;
     private boolean isHome;
+
+    /**
+     * Remembers which position and image resource a page view was built for, so the adapter can
+     * tell after notifyDataSetChanged whether the page still matches the data.
+     */
+    private static final class PageInfo {
+        final int position;
+        final int imageRes;
+
+        PageInfo(int position, int imageRes) {
+            this.position = position;
+            this.imageRes = imageRes;
+        }
+    }
 
     /**
      * Without the flag, images use CENTER scaling.
@@ -54,7 +71,9 @@
         }else {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
         }
-        GlideAppImage(mData.get(position),imageView);
+        int image = mData.get(position);
+        view.setTag(new PageInfo(position, image));
+        GlideAppImage(image,imageView);
 
         container.addView(view);
         return view;
@@ -87,5 +106,22 @@
         return view == object;
     }
 
+    /**
+     * ViewPager keeps existing pages on notifyDataSetChanged unless this reports them as gone.
+     * A page stays only while the list still holds the same image at the position it was built
+     * for; otherwise it is rebuilt so it shows the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < mData.size() && mData.get(info.position) == info.imageRes) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
 }
